Every sign-in channel hands the loaded user's authorities straight to the signed-in token, so someone with administrator rights carries them however they come in, and access rules have no authority that tells one channel from another. Make this adjustable for each channel's provider: a deployment should be able to change or drop the user's loaded authorities for one channel, and to grant that channel's users extra named authorities without duplicates. A provider missing its rule for changing authorities should fail at startup. Channels that configure nothing must behave exactly as they do now.

The token that authenticate returns takes its authorities directly from userDetails.getAuthorities(). Whatever the user detail service loads is what the access rules later see, and nothing between those two points can be adjusted. Nine channel providers extend this class, so all of them share that behaviour, and the only choices they make here are the user detail service, the validator, the token class and the way the token is built.

That is too rigid for channels of different character. A deployment may want administrators to work with reduced rights when they come through a messaging channel, or may want an access rule to require that the user came through a particular one. The token class does differ per channel, but ordinary access rules are written against authority names, not Java types, so today such a rule has nothing convenient to test.

One place to put this would be the user detail service, since it receives the validator's result and could compute authorities from it. I decide against that. The service is probably shared between channels, and it would have to work out the channel from the content of a map. The provider already knows which channel it is, because each subclass is its own bean with its own configuration.

Another route is the SignedIn reference: a subclass could pass something that alters the authorities before calling its token constructor. That works, but each channel would need code for what is really a deployment choice, and the same few lines would appear in several subclasses. Extra constructor parameters are worse still, because every existing subclass calls the current constructor and would have to change or gain an overload. Optional setters with neutral defaults leave the constructor and the subclasses alone.

For the changing part I use Spring Security's GrantedAuthoritiesMapper, which exists for exactly this purpose and comes from the library the class already builds on. The default is NullAuthoritiesMapper, which returns the collection it is given. For the extra authorities I take plain names through setChannelAuthorities, because a name is what a configuration file can state easily, and turn each into a SimpleGrantedAuthority as it is set. A blank name is refused at that moment, during wiring, and not at somebody's first sign-in.

The order of the two steps matters. The mapper runs first, on the loaded authorities only, and the channel's own names are appended afterwards. If it were the other way round, a mapper that prefixes or filters names would also rewrite or swallow the channel's names, and a deployment would have to know about both settings to predict either one. With this order, a configured channel name always arrives exactly as written.

Take a user loaded with ROLE_USER and ROLE_ADMIN. Under the present lines the token carries ROLE_USER and ROLE_ADMIN on every channel. Suppose one channel gets a mapper that drops ROLE_ADMIN and the extra name CHANNEL_MOBILE. The mapper yields ROLE_USER, the extra name is appended, and the token carries ROLE_USER and CHANNEL_MOBILE. On a channel with neither setting, the mapper returns the loaded collection, the list of extras is empty, and that same collection object goes to the token as it does now.

Duplicates need a little care. If the user is loaded with ROLE_USER and CHANNEL_MOBILE and the channel also grants CHANNEL_MOBILE, the result should hold that name once. Relying on equals would be fragile, because the loaded authorities may be of a different class from SimpleGrantedAuthority and then never compare equal. So I collect the names from getAuthority() and append an extra one only when its name is new. That also takes care of the same name being configured twice, while anything the mapper returned stays in its order.

Null deserves a thought as well. The comment beside the return says the token's constructor rejects null authorities, and I want that to remain the place where it is decided. If the mapped collection is null, the helper returns null even when the channel has extras configured. Granting only the channel's names to a user whose authorities failed to load would hide the fault. A custom mapper that cannot cope with a null input will throw its own exception, which only concerns a channel that sets such a mapper.

The signed-in token's principal is still the loaded UserDetails, and I do not wrap or copy it. Its getAuthorities() therefore keeps reporting what was loaded, while the token reports what the channel grants. Code that asks the principal for authorities will not notice the channel's settings, so the mapper's setter comment says so. Whether anything in the program reads authorities from the principal still has to be checked before a deployment relies on a reduced set.

Startup checking follows what afterPropertiesSet already does for the service and the validator: a null mapper fails there with a message of its own. The comment above it speaks only of a null service or validator, so it has to mention the mapper too. Both settings are meant for wiring time. I add no synchronisation, just as one would not for any other bean property, and authenticate only reads them.

Tests should first pin the default: with neither setter called, the token receives the very collection the user details returned. Next come the mapper alone, the extras alone and both together, checking the order of the names. Then a loaded authority of another class that shares a name with an extra, expected once, and a null collection with extras configured, expected to reach the token's constructor as null. Last, afterPropertiesSet should reject a null mapper and setChannelAuthorities a blank name.

@@ -2,15 +2,22 @@
  * Shared provider for the sign-in channels. A subclass passes its token class and a constructor
  * reference, and authenticate validates the request token's code with the channel's validator. It
  * then loads the user from the validator's result and builds the signed-in token through that
- * reference. Only token types assignable to the given class are handled; any other returns null.
+ * reference. The token's authorities are the user's own, as the channel's mapper changes them, plus
+ * any the channel grants to all its users; by default they are the user's own unchanged. Only token
+ * types assignable to the given class are handled; any other returns null.
  */
 package com.zalmevel.teams.security.authentication;
 
 import com.zalmevel.common.cas.client.WeaverCasUserDetailService;
 import com.zalmevel.teams.security.cas.CasAuthenticationDetails;
 import com.zalmevel.teams.security.wechat.CodeValidationException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +27,9 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
+import org.springframework.security.core.authority.mapping.GrantedAuthoritiesMapper;
+import org.springframework.security.core.authority.mapping.NullAuthoritiesMapper;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.util.Assert;
 
@@ -51,6 +61,16 @@
 
 	private final SignedIn signedIn;
 
+	/**
+	 * Applied to the loaded user's authorities; hands them on as they are unless set.
+	 */
+	private GrantedAuthoritiesMapper authoritiesMapper = new NullAuthoritiesMapper();
+
+	/**
+	 * Granted to every user of this channel after the mapped ones; none unless set.
+	 */
+	private List<GrantedAuthority> channelAuthorities = Collections.emptyList();
+
 	protected ChannelAuthenticationProvider(final WeaverCasUserDetailService userDetailsService, final ChannelCodeValidator validator,
 			final Class<? extends Authentication> tokenType, final SignedIn signedIn) {
 		this.userDetailsService = userDetailsService;
@@ -60,13 +80,34 @@
 	}
 
 	/**
-	 * The constructor stores whatever it is given; Spring calls this after construction and fails
-	 * startup on a null service or validator.
+	 * Sets how this channel changes or drops the authorities loaded for a user. Only the signed-in
+	 * token is affected; the user's details keep the authorities they were loaded with.
+	 */
+	public void setAuthoritiesMapper(final GrantedAuthoritiesMapper authoritiesMapper) {
+		this.authoritiesMapper = authoritiesMapper;
+	}
+
+	/**
+	 * Names the authorities every user of this channel is granted besides the mapped ones. The
+	 * mapper does not see them, and a blank name is refused.
+	 */
+	public void setChannelAuthorities(final Collection<String> names) {
+		List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
+		for (String name : names) {
+			authorities.add(new SimpleGrantedAuthority(name));
+		}
+		this.channelAuthorities = authorities;
+	}
+
+	/**
+	 * The constructor and the setter of the mapper store whatever they are given; Spring calls this
+	 * after the properties are set and fails startup on a null service, validator or mapper.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		Assert.notNull(this.userDetailsService, "An authenticationUserDetailsService must be set");
 		Assert.notNull(this.validator, "A validator must be set");
+		Assert.notNull(this.authoritiesMapper, "An authoritiesMapper must be set");
 	}
 
 	@Override
@@ -86,10 +127,10 @@
 			Map<String, Object> result = validator.validate(String.valueOf(authentication.getPrincipal()),
 					(CasAuthenticationDetails) authentication.getDetails());
 			UserDetails userDetails = userDetailsService.loadUserDetails(result);
-			// The signed-in token holds the user's details as principal and keeps the original
-			// credentials and the validator's result; its constructor rejects null authorities or
-			// a null result.
-			return signedIn.token(userDetails, authentication.getCredentials(), userDetails.getAuthorities(), result);
+			// The signed-in token holds the user's details as principal, carries the authorities
+			// this channel grants, and keeps the original credentials and the validator's result;
+			// its constructor rejects null authorities or a null result.
+			return signedIn.token(userDetails, authentication.getCredentials(), authoritiesOf(userDetails), result);
 		} catch (CodeValidationException e) {
 			logger.warn(e.getMessage(), e);
 			// Becomes a BadCredentialsException with the same message and cause.
@@ -101,4 +142,27 @@
 	public boolean supports(final Class<? extends Object> authentication) {
 		return tokenType.isAssignableFrom(authentication);
 	}
+
+	/**
+	 * The user's authorities as the mapper leaves them, followed by those of the channel that are
+	 * not among them yet. Compared by name, since the loaded ones may be of any class.
+	 */
+	private Collection<? extends GrantedAuthority> authoritiesOf(final UserDetails userDetails) {
+		Collection<? extends GrantedAuthority> mapped = authoritiesMapper.mapAuthorities(userDetails.getAuthorities());
+		// Null is passed on for the token's constructor to reject, even if the channel has its own.
+		if (mapped == null || channelAuthorities.isEmpty()) {
+			return mapped;
+		}
+		List<GrantedAuthority> granted = new ArrayList<GrantedAuthority>(mapped);
+		Set<String> names = new HashSet<String>();
+		for (GrantedAuthority authority : mapped) {
+			names.add(authority.getAuthority());
+		}
+		for (GrantedAuthority authority : channelAuthorities) {
+			if (names.add(authority.getAuthority())) {
+				granted.add(authority);
+			}
+		}
+		return granted;
+	}
 }
